The methods that patch the selected topic after the detail screen changes it repeat the same steps almost word for word. Both branches of the bright-count update, and the reply-count update, each take the topic out of the list, change a count, put it back at the same position and redraw. Collapse this repetition into one shared path so that a future count update cannot drift from the others. Nothing the user sees should change.

Today `updateBrightnum` has two nearly identical branches. Each one calls `topics.remove(selectedIndex)`, changes the count on `selectedTopic`, calls `topics.add(selectedIndex, selectedTopic)` and then `adapter.notifyDataSetChanged()`. The only difference is the sign of the step. `updateReplyNum` repeats the same four steps with `setReplynum`. So the "put the selected topic back in its slot and redraw" logic exists three times. Its only real effect is to place `selectedTopic` at `selectedIndex` and refresh the adapter. Removing an element and inserting it again at the same index leaves the list exactly as `List.set` would leave it.

I will pull that shared tail into one private method in the fragment. It writes `selectedTopic` into `topics` at `selectedIndex` with `set` and calls `notifyDataSetChanged`. `updateBrightnum` then needs no branches: it adds `brighted ? 1 : -1` to the current count and calls the helper. `updateReplyNum` adds one and calls the same helper. Both keep their public signatures, because the detail activity calls `updateBrightnum(true)`, `updateBrightnum(false)` and `updateReplyNum()` directly.

I prefer this over merging the branches while keeping remove-then-add. With `set` the list is never briefly one element short, and the intent reads directly. The exceptions also match. `ArrayList.remove(int)` and `ArrayList.set(int, E)` both throw `IndexOutOfBoundsException` for a negative index or one at or past the size, so a stale `selectedIndex` fails the same way as before. I leave `removeSelectedTopic` alone: it really does shrink the list and shares only the redraw call, so routing it through the helper would not fit. The null guard on `selectedTopic` stays in each public method, so nothing is touched before a topic is tapped, while `selectedIndex` is still -1. The Javadoc on `updateBrightnum` says it "removes the selected topic and reinserts it", which will no longer be true. I will reword it to say the topic is replaced in place, and keep the 7-to-8 example.

The values come out the same. With five topics and `selectedIndex` 2 holding a topic whose bright count is 7, `updateBrightnum(true)` currently removes index 2, sets 8 and inserts it back at 2. The list still has five entries in the same order, with the count 8 at position 2. After the change the count becomes 7 + 1 = 8, and `set(2, ...)` leaves the same five entries in the same order. With `brighted` false the count goes from 7 to 6 in both versions. `updateReplyNum` on a reply count of 3 gives 4 either way. The add-the-step expression also works whether the count getter returns a primitive or a boxed integer.

A test can fill `topics` with a few entries, select the middle one, and call each update method. It should check the new count, that the list size and order do not change, and that the selected object sits at `selectedIndex`. A second case should leave `selectedTopic` null and confirm that nothing changes.

@@ -103,32 +103,20 @@
 	
 	
 	/**
-	 * Removes the selected topic and reinserts it at selectedIndex with its bright count one
-	 * higher or lower, then redraws. For example, 7 becomes 8 when brighted is true.
+	 * Raises or lowers the selected topic's bright count by one, replaces it in place at
+	 * selectedIndex, then redraws. For example, 7 becomes 8 when brighted is true.
 	 */
 	public void updateBrightnum(boolean brighted){
 		if(selectedTopic != null){
-			if(brighted){
-				topics.remove(selectedIndex);
-				selectedTopic.setBrightnum(selectedTopic.getBrightnum() + 1);
-				topics.add(selectedIndex, selectedTopic);
-				adapter.notifyDataSetChanged();
-			}
-			else{
-				topics.remove(selectedIndex);
-				selectedTopic.setBrightnum(selectedTopic.getBrightnum() - 1);
-				topics.add(selectedIndex, selectedTopic);
-				adapter.notifyDataSetChanged();
-			}
+			selectedTopic.setBrightnum(selectedTopic.getBrightnum() + (brighted ? 1 : -1));
+			redrawSelectedTopic();
 		}
 	}
 	
 	public void updateReplyNum(){
 		if(selectedTopic != null){
-			topics.remove(selectedIndex);
 			selectedTopic.setReplynum(selectedTopic.getReplynum() + 1);
-			topics.add(selectedIndex, selectedTopic);
-			adapter.notifyDataSetChanged();
+			redrawSelectedTopic();
 		}
 	}
 	
@@ -138,4 +126,13 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Puts selectedTopic back in its slot at selectedIndex and redraws the list, keeping the
+	 * size and order of topics unchanged.
+	 */
+	private void redrawSelectedTopic(){
+		topics.set(selectedIndex, selectedTopic);
+		adapter.notifyDataSetChanged();
+	}
 }
